Once ads are ready, every return of the app to the foreground tries to show an app-open ad, even after a few seconds in a settings page or share sheet. The ad also targets the last recorded activity, which can be missing or differ from the one the user comes back to.

Show the ad only after at least 30 seconds away, and on the activity that actually resumes. Never start one over an app-open ad already on screen. Screens that send the user elsewhere on purpose should be able to call `skipNextReturnAd()` on the application just before leaving. That request should lapse if the app stays in front for more than five seconds.

Today the whole decision sits in `onStart(owner)`. If `AdConfig.config.isReady()` is true, it calls `appOpenManager!!.showAdIfAvailable(currentActivity!!)` at once. `onActivityResumed` sets that flag to true on every resume, so after the first screen has resumed the condition normally holds for every later return. Nothing in the condition asks how long the user was gone or why.

That matters in an app whose users often step out briefly to grant a permission, switch on location or share something. Each of those trips moves the process to the background and back, and each return can cost them a full-screen ad. The code cannot tell a three-second detour from a real new visit, because it never notes when the process left.

The second weakness is the target. `currentActivity` is the activity recorded on start, not the one being resumed. When the process comes forward through a different screen, for example from a notification, the recorded activity can be the old one, or null if it has been destroyed. The null case becomes an exception from `currentActivity!!`, which the catch block prints, and no ad appears. I suspect the recording also runs slightly later than the process callback, which would make the stale case more likely, but the fix should not depend on that.

So I want to split the work into two moments. The process-level callbacks know about leaving and returning, so they should decide whether a return earns an ad. The activity-level resume knows which screen is in front, so it should be where the ad is shown. In between, a single pending flag carries the decision. On the platform, the process start event arrives before the returning activity resumes, so the flag is settled by the time it is read.

I put the rules in a small nested class, `ReturnAdGate`, which receives the current time as an argument. The alternative is a few loose fields on the application class, with the clock read inside each callback. That would be shorter, but three pieces of state interact here: the leave time, the skip request and the pending flag. Keeping them together makes the rules readable, and they can be checked with plain numbers instead of a device and a stopwatch.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could turn a short absence into a long one. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. The gate only needs differences, and elapsed real time gives the right ones.

Take a process that leaves at 100,000 ms and returns at 112,000 ms, with the ad config ready and an activity recorded. The present code calls `showAdIfAvailable`. With the gate, 112,000 minus 100,000 is 12,000, which is below `MIN_AWAY_MILLIS` of 30,000, so nothing becomes pending. If the return comes at 145,000 ms instead, the absence is 45,000 ms, the flag is set, and the next resumed activity gets the ad. The comparison is `>=`, so exactly 30,000 ms also qualifies. The process stop event arrives a short moment after the last activity stops, so the measured absence is slightly shorter than the real one, which is harmless at this scale.

A time threshold alone does not cover deliberate trips that take longer, such as opening turn-by-turn navigation in another app. For those, the screen that sends the user away knows best, so I add `skipNextReturnAd()` on the application. Other code already casts the application to `AblGpsTrackerApp` to reach the container, so screens can reach this method the same way. No existing screen has to call it, and without a call only the 30-second rule applies.

A plain boolean for the skip would have a trap. If a screen asks for the skip and the other screen never opens, the boolean would survive and swallow the ad of some unrelated return much later. I therefore store the time of the request and evaluate it when the process leaves. A request at 99,000 ms followed by leaving at 100,000 ms is 1,000 ms old, within `SKIP_REQUEST_MILLIS` of 5,000, so that absence earns no ad even if the user returns at 400,000 ms. A request at 50,000 ms would be 50,000 ms old at that point and is ignored. Either way it is cleared on leaving, so it can affect one absence at most.

A cold start has no leave time, so `onReturned` finds `leftAt` null and leaves the flag false. That agrees with the present behaviour, where the first start normally finds the config not yet ready. I still pass `AdConfig.config.isReady()` into the gate, because other code may probably switch readiness off, and a return in that state must stay without an ad.

Showing happens in `showReturnAd`, inside a `Dispatchers.Main` coroutine like the one `setUpAppOpen` starts. The coroutine runs after the resume callback has finished, so an activity that calls `finish()` while resuming is recognised by `isFinishing`. In that case the pending flag is left alone, and the next activity to resume can use it. Only when a lasting activity is in front does `takePending()` consume the flag, which guarantees at most one attempt per return.

If the user left while an app-open ad was on screen, that ad is still there on return, and the resumed activity may be the ad's own. Handing that activity to `showAdIfAvailable` would be wrong, so I check `isShowingAd()` first and drop the attempt. Dropping it rather than saving it is intentional, since a second ad straight after closing the first would be exactly the annoyance this work is meant to remove. The try and catch around `showAdIfAvailable` stays, so a failure there still prints its trace and does not crash the app.

`currentActivity` remains a public property with the same type, because other code may read it. It simply no longer decides where the return ad goes, and its comment should say so. The header comment also has to change, since it says that each return shows an ad on the recorded activity. The `setReady(true)` call stays first in `onActivityResumed`. Its order relative to the pending check is harmless, because the gate has already read readiness in `onStart`.

Tests can target `ReturnAdGate` directly. They should pin down that 29,999 ms away yields nothing and 30,000 ms yields one pending ad, that a second `takePending()` returns false, and that a first return without a departure yields nothing. They should also cover a fresh skip request, a lapsed one, and a skip that does not carry over to the following absence. One more case is worth having: leaving again before the flag is taken must clear it, so that a quick second return does not inherit an ad from the first.

@@ -2,8 +2,8 @@
  * Creates a shared container and an app-open ad manager at startup, then drives ad loading and
  * showing from lifecycle callbacks. Creating an AppCompatActivity loads an ad if none is held,
  * starting an activity records it while no ad shows, and resuming any activity marks the ad config
- * ready. Once that flag is set, each return of the process to the foreground shows an ad on the
- * recorded activity.
+ * ready. Once that flag is set, a return of the process to the foreground after a long enough
+ * absence shows an ad on the activity that resumes, unless a screen asked to skip that return.
  */
 package application
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import ads.appopen.AppOpenAdManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,7 +41,13 @@
     fun appContainer() = container
     fun adModule() = container
 
+    /**
+     * The activity recorded last on start. The ad on return to the foreground does not use it; that
+     * ad goes to the activity that resumes.
+     */
     var currentActivity: Activity? = null
+
+    private val returnAdGate = ReturnAdGate(MIN_AWAY_MILLIS, SKIP_REQUEST_MILLIS)
 
     var appOpenManager: AppOpenAdManager? = null
         private set
@@ -90,6 +97,26 @@
         )
     }
 
+    /**
+     * Shows the ad earned by the last return to the foreground, if there is one, on the given
+     * activity.
+     */
+    private fun showReturnAd(activity: Activity) {
+        val manager = appOpenManager ?: return
+        // Runs after the resume callback, so an activity that finishes itself while resuming is
+        // recognised here and leaves the ad to the next one.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (activity.isFinishing || !returnAdGate.takePending()) return@launch
+            // An ad that was on screen when the user left is still there; do not stack another.
+            if (manager.isShowingAd()) return@launch
+            try {
+                manager.showAdIfAvailable(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is AppCompatActivity) return
         // Runs on the main dispatcher; takeIf skips the load when an ad is already held.
@@ -100,6 +127,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         AdConfig.config.setReady(true)
+        showReturnAd(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -114,15 +142,14 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
-        if (AdConfig.config.isReady()) {
-            try {
-                // Both non-null assertions can throw, for example before any activity has started;
-                // the catch prints the trace and no ad is shown.
-                appOpenManager!!.showAdIfAvailable(currentActivity!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Only decides whether this return earns an ad. The returning activity resumes after this
+        // callback, and onActivityResumed shows the ad on it.
+        returnAdGate.onReturned(SystemClock.elapsedRealtime(), AdConfig.config.isReady())
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        returnAdGate.onLeft(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -137,6 +164,15 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    /**
+     * Call right before opening a screen of the system or of another app, so that coming back from
+     * it shows no app-open ad. The request lapses if the app does not leave the foreground within
+     * SKIP_REQUEST_MILLIS.
+     */
+    fun skipNextReturnAd() {
+        returnAdGate.requestSkip(SystemClock.elapsedRealtime())
+    }
+
     fun setUpAppOpen(activity: Activity) {
         // Same load as onActivityCreated, but callable with any Activity, not only an
         // AppCompatActivity.
@@ -145,11 +181,60 @@
         }
     }
 
+    /**
+     * Decides whether a return of the process to the foreground earns an app-open ad. Every time is
+     * passed in as milliseconds of one monotonic clock. Used from the main thread only.
+     */
+    internal class ReturnAdGate(
+        private val minAwayMillis: Long,
+        private val skipRequestMillis: Long
+    ) {
+        // Null while the process is in the foreground, and before it has left it once.
+        private var leftAt: Long? = null
+        private var skipRequestedAt: Long? = null
+        private var skipThisAbsence = false
+        private var pending = false
+
+        fun requestSkip(now: Long) {
+            skipRequestedAt = now
+        }
+
+        fun onLeft(now: Long) {
+            val requestedAt = skipRequestedAt
+            // An old request belongs to a screen that never opened, so it must not count here.
+            skipThisAbsence = requestedAt != null && now - requestedAt <= skipRequestMillis
+            skipRequestedAt = null
+            leftAt = now
+            pending = false
+        }
+
+        fun onReturned(now: Long, adsReady: Boolean) {
+            val awaySince = leftAt
+            leftAt = null
+            pending = adsReady && !skipThisAbsence &&
+                awaySince != null && now - awaySince >= minAwayMillis
+        }
+
+        /**
+         * Returns true at most once for each return that earned an ad.
+         */
+        fun takePending(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
 
     companion object {
+        // Shortest absence from the foreground after which a return shows an ad.
+        private const val MIN_AWAY_MILLIS = 30_000L
+        // How long a skip request waits for the app to leave the foreground.
+        private const val SKIP_REQUEST_MILLIS = 5_000L
+
         private var instance: AblGpsTrackerApp? = null
 
         var foreground: Boolean = false
